The application graph cannot be pointed anywhere but the one server URL written into the Environment provider, and it always uses the process-wide default event bus. A test or a second deployment has to edit this module to reach another server. Two components built side by side share every event subscriber. The seat selection and crew utilities cannot be handed in pre-seeded. The module should accept these settings when it is constructed. Leaving them out, or building the module as today with no arguments, must keep the current server, the default bus and fresh seat utilities.

Today the module hard-codes three things that really belong to whoever builds the component. The Environment provider passes a fixed URL literal as its second argument, and its own comment admits that every Environment the graph creates gets that value unless the line changes. The EventBus provider returns EventBus.getDefault(), greenrobot's process-wide bus. The two seat utilities are created in field initialisers with new SeatSelectionUtil() and new SeatCrewUtil(). All of these are fixed when the module object exists, and nothing outside the class can influence them.

That is fine for the one production build, but it leaves a gap. An instrumentation test that wants the Environment to talk to a local stub server must patch this file. Two components built in the same process, for example one per test, register subscribers on the same global bus, so events posted in one test reach subscribers left over from another. A test that wants to start the toolbar presenter with a particular seat already selected cannot give the graph a SeatSelectionUtil it prepared, because the providers only ever return the module's own field.

The module already has the right structure for a fix. The unscoped seat providers return fields rather than constructing, and the EventBus provider returns a shared object too. If those fields, plus the server URL, are filled from a settings object at construction time, every provider keeps its current shape and scope. Only the source of the value changes. So I want a nested, immutable Configuration with a builder, a constructor that takes it, and an explicit public no-argument constructor that delegates to the defaults.

I considered simpler alternatives. Making the providers read a static mutable setting would work. But it would leak between components in exactly the way the event bus already does, which is part of what I am trying to fix. Subclassing the module and overriding providers is something Dagger does not allow for @Provides methods. Moving the bindings into separate modules that tests can swap would change which module class owns each binding. The generated factories call these methods by name on an ApplicationModule instance, for instance module.providesSeatSelectionUtil() and instance.provideAreasRepository(areasDataRepository), so I keep every provider's name, signature and instance-ness untouched.

The no-argument constructor matters for Dagger. A module with a visible no-argument constructor can be created by the component builder on its own, so any component that never mentions this module keeps compiling and behaving as before. The no-argument constructor calls the configuring one with Configuration.defaults(), which is just an empty builder built. The configuring constructor fills each field from the configuration and falls back to the old value when a setting is absent: new SeatSelectionUtil(), new SeatCrewUtil(), EventBus.getDefault(), and the URL literal. I move that literal into a private constant so the fallback exists in one place and the provider body can simply pass the field.

Take a module built as new ApplicationModule(). Under the present lines, providesEnvironment passes the literal, providesEventBus returns EventBus.getDefault(), and providesSeatSelectionUtil returns a SeatSelectionUtil created with the module. Under the new lines the same happens. The constructor stores DEFAULT_SERVER_URL, which holds the identical literal, and stores the result of EventBus.getDefault(), which is the same singleton that calling it later would return. It also creates a fresh SeatSelectionUtil and SeatCrewUtil, exactly as the field initialisers did. No caller of the default graph can tell the difference.

Now take new ApplicationModule(Configuration.builder().eventBus(bus).build()) for some separately built bus. Today there is no such constructor. With the change, providesEventBus returns bus on every call. The provider stays unscoped, but returning a field still gives every injection site the same object. A subscriber registered through an injected reference then only hears events posted through that graph's bus, not events posted on the default one. Because the server URL was not set, providesEnvironment still receives the default literal.

The server URL is the setting most worth validating. Environment takes it as a plain string, and a blank one would give a graph with no reachable server that fails only later. So the builder's serverUrl setter rejects an empty or whitespace-only value with IllegalArgumentException and the message "serverUrl must not be blank", and trims surrounding whitespace from anything else. A URL given with a trailing space therefore reaches Environment without it. Passing null resets the setting to the default, in line with the other setters, where null means "use the module's own choice". I deliberately do not normalise slashes or schemes. I do not know how Environment joins paths, and changing the string it receives could change request URLs.

The other setters need no validation. A supplied SeatSelectionUtil or SeatCrewUtil is used as-is and shared by every injection site of the module, state included. That is the point for tests that seed a selection. Since the providers return the field, a caller who passes the same instance into two modules shares it across both components, which the field comment should now say. The Configuration itself is immutable once built. The builder copies values into final fields, so changing a builder after build() cannot alter a module that is already constructed. A toBuilder method lets a test derive a variant from an existing configuration without repeating every setting.

I add plain getters on Configuration that return the raw settings, null where nothing was set. The module still applies the defaults itself, so there is one place that decides what "unset" means. Tests can inspect what was requested, and the module remains the authority on what was used. I do not expose the resolved values from the module, because nothing in the graph needs them, and the Environment built from them is already injectable.

Several comments become false or incomplete and need mending. The header says unscoped providers return "a field or a library default". Now they return fields set at construction, which come from the configuration. The field comment needs to say where the values come from. The Environment comment's line about a fixed literal no longer holds, since the value is the configured URL with the literal as fallback. The EventBus comment says every injection shares greenrobot's default bus, which is now only the default case. The seat selection provider's remark about "any state it holds" should mention state placed on an instance before it was handed in.

Scoping stays as it is. Environment is still @Singleton per component, so a component captures the configured URL once. Building a second component from a module with a different configuration is how a test gets a second server. The SecurityHelper provider and its literal, the mapper singletons, the repository and service bindings, and the toolbar presenter's argument order all stay untouched. None of them is among the settings this change is about.

A test should pin down that new ApplicationModule() returns EventBus.getDefault() from providesEventBus and a non-null, stable object from repeated providesSeatSelectionUtil calls. It should check that a configured bus and configured seat utilities come back identical by reference from their providers. It should check that serverUrl("   ") throws IllegalArgumentException and that serverUrl(null) after a real value leaves the getter returning null. Finally, a toBuilder round trip should keep every setting while a later change to the derived builder leaves the original configuration unchanged.

@@ -3,7 +3,9 @@
  * data mappers and one presenter, and binds each repository and service interface to a concrete
  * implementation that Dagger builds elsewhere. Providers marked @Singleton are cached once per
  * component that installs this module. Unmarked providers run again on each injection, except
- * where they return a field or a library default and so hand back the same object anyway. The
+ * where they return a field set when the module is constructed and so hand back the same object
+ * anyway. Those fields, the server URL and the event bus come from a Configuration passed to the
+ * constructor; the no-argument constructor keeps the built-in defaults. The
  * single-entity mappers are scoped singletons that feed one shared BaseEntityDataMapperFactory,
  * which backs both the flat and the tree data mappers. The ThreadExecutor and PostExecutionThread
  * bindings near the end supply the threading arguments the toolbar presenter needs; Dagger does
@@ -181,12 +183,45 @@
 public class ApplicationModule {
 
     /**
-     * Created with the module object rather than inside a provider, so the unscoped provider below
-     * returns this same object to every requester; a component built with a fresh
-     * ApplicationModule would get a different one.
-     */
-    private final SeatSelectionUtil seatSelection = new SeatSelectionUtil();
-    private final SeatCrewUtil seatCrewUtil = new SeatCrewUtil();
+     * Server URL handed to Environment when the configuration does not name one.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://10.0.0.41:80";
+
+    /**
+     * Taken from the configuration when the module object is created rather than inside a
+     * provider, so the unscoped providers below return these same objects to every requester. A
+     * component built with a fresh ApplicationModule gets different ones, unless its configuration
+     * passes the same instances in.
+     */
+    private final SeatSelectionUtil seatSelection;
+    private final SeatCrewUtil seatCrewUtil;
+    private final EventBus eventBus;
+    private final String serverUrl;
+
+    /**
+     * Uses the built-in defaults: fresh seat utilities, greenrobot's default bus and the default
+     * server URL. Dagger calls this constructor itself when a component is built without an
+     * explicit module instance.
+     */
+    public ApplicationModule() {
+        this(Configuration.defaults());
+    }
+
+    /**
+     * Builds the module from explicit settings, for tests or deployments that need another server,
+     * an isolated event bus or pre-seeded seat utilities. Every setting left unset falls back to the
+     * same default the no-argument constructor uses.
+     */
+    public ApplicationModule(Configuration configuration) {
+        this.seatSelection = configuration.seatSelectionUtil != null
+                ? configuration.seatSelectionUtil : new SeatSelectionUtil();
+        this.seatCrewUtil = configuration.seatCrewUtil != null
+                ? configuration.seatCrewUtil : new SeatCrewUtil();
+        this.eventBus = configuration.eventBus != null
+                ? configuration.eventBus : EventBus.getDefault();
+        this.serverUrl = configuration.serverUrl != null
+                ? configuration.serverUrl : DEFAULT_SERVER_URL;
+    }
 
     /**
      * One serializer per component; every class that injects ByteArraySerializer receives this
@@ -200,7 +235,8 @@
 
     /**
      * No scope annotation, yet the result is stable because the method returns the field instead
-     * of constructing, so all injection sites see the same object and any state it holds.
+     * of constructing, so all injection sites see the same object and any state it holds,
+     * including state placed on it before it was passed in through the configuration.
      */
     @Provides
     SeatSelectionUtil providesSeatSelectionUtil() {
@@ -241,19 +277,21 @@
     @Singleton
     @Provides
     Environment providesEnvironment(Context application) {
-        // The second constructor argument is a fixed URL literal, so every Environment this graph
-        // creates gets the same value unless this line changes.
-        return new Environment(application, "http://10.0.0.41:80");
-    }
-
-    /**
-     * A scope would add nothing here. EventBus.getDefault() returns greenrobot's process-wide
-     * default bus, so every injection shares one bus, and subscribers registered through any
-     * injected reference receive events posted through any other.
+        // The second constructor argument is the server URL this module was configured with, or
+        // DEFAULT_SERVER_URL when the configuration left it unset.
+        return new Environment(application, serverUrl);
+    }
+
+    /**
+     * A scope would add nothing here: the method returns the bus chosen when the module was
+     * constructed, so every injection shares one bus. By default that is greenrobot's process-wide
+     * default bus, and subscribers registered through any injected reference receive events posted
+     * anywhere through EventBus.getDefault(). A configuration may supply a separate bus, which keeps
+     * this graph's subscribers apart from events posted on the default one.
      */
     @Provides
     EventBus providesEventBus() {
-        return EventBus.getDefault();
+        return eventBus;
     }
 
     @Provides
@@ -811,4 +849,136 @@
     @Provides
     @Singleton
     WindowsService providesWindowsService(WindowsDataService service) { return service; }
+
+    /**
+     * Settings read once by the ApplicationModule constructor. Any value left unset (null) falls
+     * back to the module's built-in default, so an empty configuration reproduces the no-argument
+     * constructor. Instances are immutable; later changes to a builder do not reach a configuration
+     * it has already built.
+     */
+    public static final class Configuration {
+
+        private final String serverUrl;
+        private final EventBus eventBus;
+        private final SeatSelectionUtil seatSelectionUtil;
+        private final SeatCrewUtil seatCrewUtil;
+
+        private Configuration(Builder builder) {
+            this.serverUrl = builder.serverUrl;
+            this.eventBus = builder.eventBus;
+            this.seatSelectionUtil = builder.seatSelectionUtil;
+            this.seatCrewUtil = builder.seatCrewUtil;
+        }
+
+        /**
+         * A configuration with nothing set, so the module uses every built-in default.
+         */
+        public static Configuration defaults() {
+            return builder().build();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * A builder holding this configuration's settings, for deriving a variant without
+         * repeating them.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.serverUrl = serverUrl;
+            builder.eventBus = eventBus;
+            builder.seatSelectionUtil = seatSelectionUtil;
+            builder.seatCrewUtil = seatCrewUtil;
+            return builder;
+        }
+
+        /**
+         * The requested server URL, or null when the module's default applies.
+         */
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        /**
+         * The requested event bus, or null when greenrobot's default bus applies.
+         */
+        public EventBus getEventBus() {
+            return eventBus;
+        }
+
+        /**
+         * The supplied seat selection utility, or null when the module creates its own.
+         */
+        public SeatSelectionUtil getSeatSelectionUtil() {
+            return seatSelectionUtil;
+        }
+
+        /**
+         * The supplied seat crew utility, or null when the module creates its own.
+         */
+        public SeatCrewUtil getSeatCrewUtil() {
+            return seatCrewUtil;
+        }
+
+        public static final class Builder {
+
+            private String serverUrl;
+            private EventBus eventBus;
+            private SeatSelectionUtil seatSelectionUtil;
+            private SeatCrewUtil seatCrewUtil;
+
+            private Builder() {
+            }
+
+            /**
+             * Server URL handed to Environment. Surrounding whitespace is stripped and a blank
+             * value is rejected, because the Environment would have no server to reach; null
+             * resets to the module's default.
+             */
+            public Builder serverUrl(String serverUrl) {
+                if (serverUrl == null) {
+                    this.serverUrl = null;
+                    return this;
+                }
+                String trimmed = serverUrl.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("serverUrl must not be blank");
+                }
+                this.serverUrl = trimmed;
+                return this;
+            }
+
+            /**
+             * Bus returned for every EventBus injection; null resets to greenrobot's default bus.
+             */
+            public Builder eventBus(EventBus eventBus) {
+                this.eventBus = eventBus;
+                return this;
+            }
+
+            /**
+             * Seat selection utility shared by every injection site, with whatever state it already
+             * holds; null lets the module create a fresh one.
+             */
+            public Builder seatSelectionUtil(SeatSelectionUtil seatSelectionUtil) {
+                this.seatSelectionUtil = seatSelectionUtil;
+                return this;
+            }
+
+            /**
+             * Seat crew utility shared by every injection site; null lets the module create a
+             * fresh one.
+             */
+            public Builder seatCrewUtil(SeatCrewUtil seatCrewUtil) {
+                this.seatCrewUtil = seatCrewUtil;
+                return this;
+            }
+
+            public Configuration build() {
+                return new Configuration(this);
+            }
+        }
+    }
 }
